When a manifest operation answers with an unauthorized error, a queued request is reported badly. The requested operation is marked as a Security failure and recorded, but processing then carries on. The alternate manifest is tried, the same failed request can be recorded two or three times, and its failure reason can be overwritten with Manifest. If the alternate manifest succeeds, a fresh copy of the request also runs, so delegates get a stale Security failure followed by the real result. An unauthorized response should end the request with a single Security result.

The background task in `ExecuteServiceOperationTask` works in three stages. It may refresh the manifest, it may authenticate, and then it runs the requested operation. Each helper adapter goes through `executeServiceAdapter`. That method catches `UnauthorizedServiceOperationException`. Only the requested operation gets one re-authentication retry. Every other case falls into the else-branch, which sets `ServiceOperationFailureReason.Security` on `mRequestedOperation` and appends it to `mOperationsCompleted` without checking whether it is already there. The comment in that branch says it is meant to cover unauthorized responses from manifest and authentication adapters.

After a manifest adapter throws, control returns into `checkRunManifestOperation`, and that method does not look at what just happened. `postProcessServiceRequest` never ran, so the provider still reports `getIsInfoOutOfDate()` as true. The method therefore creates and runs the alternate manifest adapter. If that adapter also throws, the else-branch appends the requested operation a second time. Because the info is still out of date, the method then sets the failure reason to `Manifest` and appends the same object a third time.

Take one example: an out-of-date provider where both manifest operations answer unauthorized. Today `mOperationsCompleted` ends up holding the same requested adapter three times, and its reason is `Manifest`, not `Security`. In `doInBackground` the reason is `Manifest`, so authentication is skipped. The caller's callback then gets a Manifest failure, and `notifyDelegates` runs three times for that adapter. Every global delegate and every delegate registered under that operation id hears the same failure three times in the background. `processResult` repeats this on the main thread, where it walks the same list. Within the lines I change, nothing else depends on the object being listed more than once.

Now a second example: the primary manifest answers unauthorized and the alternate succeeds. The requested adapter is already in the list with `Security`. The provider is now up to date, so `stageRequestedOperaton` builds a fresh adapter and discards the reference to the old one. The old adapter stays in the completed list. `doInBackground` then sees that the new adapter has no Manifest failure, authenticates if needed, and runs the request for real. Delegates for that operation id get two notifications: a Security failure for a request that never ran, then the actual result. The callback gets only the second one. The callback and the registered delegates end up disagreeing about the same request.

The root cause is that a Security failure recorded from inside a helper run is not treated as final. Later code keeps going as if nothing had happened, and the append in the else-branch is not idempotent. `checkRunAuthenticationOperation` already guards its own append with `contains`, because an unauthorized authentication adapter followed by a missing token could otherwise record the request twice. The other failure paths never got the same guard.

My fix has two parts. First, I add one private helper that sets a failure reason on the requested operation and appends it only if it is not already in the list. All four places that fail the request early then use it: the no-network branch, the final Manifest branch, the missing-token branch and the unauthorized else-branch. This removes the duplicate appends in one place rather than four. The list's field comment changes to say the request is recorded at most once.

Second, I treat a Security failure as terminal for the task. A small predicate reports whether the requested operation has already been failed with `Security`. `checkRunManifestOperation` checks it after the primary manifest run and again after the alternate run, and returns at once if it is true. The request then keeps its Security reason. The alternate is not attempted after an unauthorized primary, and no fresh copy is staged to run behind the failure. `doInBackground` also skips `runAuthCheckAndRequestedOperations` when the reason is `Security`, not only when it is `Manifest`. Otherwise an authentication adapter would run for a request that `runAuthCheckAndRequestedOperations` will refuse to execute anyway.

I considered a different fix: leave the requested operation alone when a manifest adapter is unauthorized, and just treat it as a failed manifest so that the alternate is tried normally. The else-branch comment states plainly that a manifest or authentication unauthorized response marks the request `Security`, though, and I keep that meaning. Rejected credentials are not a stale manifest. The alternate endpoint would most likely refuse them too, and starting authentication from inside the manifest stage would mix up two stages that are kept apart on purpose. Stopping early is also the only choice that cannot report one request twice.

I also thought about deduplicating only inside `notifyDelegates` or `processResult`. That would hide the symptom in two places and leave the wrong `Manifest` reason and the stale-plus-real double report in place. The list itself is the thing that is wrong, so I fix it where it is built.

Edge cases. The re-authentication retry path is unchanged. The first unauthorized response from the requested operation still restages, invalidates the token and goes through `runAuthCheckAndRequestedOperations`. The adapter that threw was never appended, so the new helper sees a fresh adapter and appends it once if it fails again. A freshly staged adapter probably starts with a failure reason other than `Security`, so the new checks do not stop normal flows. `contains` compares by reference unless the adapters override `equals`, which they probably do not. The existing guard relies on the same behaviour. In the no-network branch the list is empty, so the helper behaves exactly as the old two lines did.

Here is what callers will notice. For an unauthorized manifest response, the callback and the delegates now get exactly one notification per phase for the requested operation, with reason `Security` instead of `Manifest`. The alternate manifest and the authentication operation are not run after such a response. A request that was previously failed and then silently re-run no longer runs at all. Successful manifest refreshes, plain network failures, genuine out-of-date manifests and token problems are reported exactly as before, each once.

Under the new code, the first example gives a completed list of one adapter with reason `Security`. The alternate manifest adapter is never created, and each delegate is notified once per phase. The second example gives the same single Security result. No real request runs after it, and the callback and delegates agree.

A test should drive the task with an out-of-date info provider whose manifest adapter throws `UnauthorizedServiceOperationException`. It should assert that the returned list has size one and holds the requested operation with `Security`, that `getAlternateManifestOperationId` is never used to create an adapter, and that a registered delegate for the requested id is notified once. A second case should let the primary manifest succeed but leave the info out of date, with the alternate throwing unauthorized. The reason must stay `Security` and must not be overwritten with `Manifest`. A regression case should confirm that a missing token still produces a single Security entry.

@@ -386,7 +386,7 @@
         private boolean mPreventInfinity;
         /**
          * Adapters in the order they finished, including manifest and authentication runs. The
-         * requested operation is added here when it fails early.
+         * requested operation is added here when it fails early, but never more than once.
          */
         private LinkedList<ServiceOperationAdapter<?, ?>> mOperationsCompleted;
         private ServiceOperationAdapter<?, ?> mRequestedOperation;
@@ -422,6 +422,31 @@
             mRequestedOperation.setServiceOperationValues(mManager);
         }
 
+        /**
+         * Marks the requested operation as failed for the given reason and records it as completed.
+         * The requested operation is recorded at most once, so its delegates are not notified
+         * repeatedly for the same failed request.
+         *
+         * @param reason the failure reason to report for the requested operation
+         */
+        private void failRequestedOperation(ServiceOperationResult.ServiceOperationFailureReason reason) {
+            mRequestedOperation.getExecutionResults().setFailureReason(reason);
+            if (!mOperationsCompleted.contains(mRequestedOperation)) {
+                mOperationsCompleted.add(mRequestedOperation);
+            }
+        }
+
+        /**
+         * Whether the requested operation has already been failed for Security, for example by an
+         * unauthorized manifest response. Such a failure is final: no further manifest,
+         * authentication or requested runs are made for this task.
+         *
+         * @return true if the requested operation already carries a Security failure
+         */
+        private boolean isRequestedOperationRejected() {
+            return mRequestedOperation.getExecutionResults().getFailureReason() == ServiceOperationResult.ServiceOperationFailureReason.Security;
+        }
+
         @Override
         protected LinkedList<ServiceOperationAdapter<?, ?>> doInBackground(
                 ServiceOperationParameters<?>... prms) {
@@ -437,14 +462,16 @@
             // returned as the only completed adapter.
             if (this.mManager.hasNetworkConnectivity()) {
                 checkRunManifestOperation(infoProvider);
-                // A manifest failure skips both authentication and the requested operation.
-                if (mRequestedOperation.getExecutionResults().getFailureReason() != ServiceOperationResult.ServiceOperationFailureReason.Manifest) {
+                // A manifest failure, or a Security failure from an unauthorized manifest response,
+                // skips both authentication and the requested operation.
+                ServiceOperationResult.ServiceOperationFailureReason reason = mRequestedOperation
+                        .getExecutionResults().getFailureReason();
+                if (reason != ServiceOperationResult.ServiceOperationFailureReason.Manifest
+                        && reason != ServiceOperationResult.ServiceOperationFailureReason.Security) {
                     runAuthCheckAndRequestedOperations(infoProvider);
                 }
             } else {
-                mRequestedOperation.getExecutionResults().setFailureReason(
-                        ServiceOperationResult.ServiceOperationFailureReason.Network);
-                mOperationsCompleted.add(mRequestedOperation);
+                failRequestedOperation(ServiceOperationResult.ServiceOperationFailureReason.Network);
             }
 
             // call the delegate first
@@ -487,6 +514,12 @@
                 executeServiceAdapter(infoProvider, new ServiceOperationParameters<Object>(infoProvider
                         .getManifestOperationId(), mManager.getContext(), infoProvider
                         .getManifestOperationParameters()), adapter);
+
+                // An unauthorized manifest response has already failed the request with Security.
+                // Stop here so that failure is neither overwritten nor followed by a restaged run.
+                if (isRequestedOperationRejected()) {
+                    return;
+                }
 
                 // still can have a bad manifest!
                 if (infoProvider.getIsInfoOutOfDate()) {
@@ -500,11 +533,14 @@
                                     .getContext(), infoProvider
                                     .getAlternateManifestOperationParameters()), adapter);
 
+                    // The alternate manifest may also be unauthorized; keep its Security failure.
+                    if (isRequestedOperationRejected()) {
+                        return;
+                    }
+
                     // if still out of date, stop all processing
                     if (infoProvider.getIsInfoOutOfDate()) {
-                        mRequestedOperation.getExecutionResults().setFailureReason(
-                                ServiceOperationResult.ServiceOperationFailureReason.Manifest);
-                        mOperationsCompleted.add(mRequestedOperation);
+                        failRequestedOperation(ServiceOperationResult.ServiceOperationFailureReason.Manifest);
                     } else {
                         // Restaged so the requested operation is rebuilt after the manifest
                         // update.
@@ -542,11 +578,7 @@
                 if ((infoProvider.getToken() == null)
                         || (infoProvider.getToken().length() == 0)) {
                     // we have a problem - cannot be logged in!
-                    mRequestedOperation.getExecutionResults().setFailureReason(
-                            ServiceOperationResult.ServiceOperationFailureReason.Security);
-                    if (!mOperationsCompleted.contains(mRequestedOperation)) {
-                        mOperationsCompleted.add(mRequestedOperation);
-                    }
+                    failRequestedOperation(ServiceOperationResult.ServiceOperationFailureReason.Security);
                 }
             }
         }
@@ -638,11 +670,10 @@
                 } else {
 
                     // This covers a repeat failure, or an unauthorized response from a manifest or
-                    // authentication adapter. The requested operation is marked Security, and the
-                    // adapter that threw is not added to the list.
-                    mRequestedOperation.getExecutionResults().setFailureReason(
-                            ServiceOperationResult.ServiceOperationFailureReason.Security);
-                    mOperationsCompleted.add(mRequestedOperation);
+                    // authentication adapter. The requested operation is marked Security and
+                    // recorded once, and the adapter that threw is not added to the list. A
+                    // Security failure ends all further processing for this task.
+                    failRequestedOperation(ServiceOperationResult.ServiceOperationFailureReason.Security);
                 }
             }
         }
